This task list always shows the publisher's name, avatar and tap area on every row. When every task comes from the same person, such as on that person's profile, each row repeats the same publisher. The adapter needs a way to hide the publisher area for such lists.

In getView, the last block of binding always covers the publisher. It stores the row's User as the tag of llyPublisher, builds the coloured "name  publish" text into tvPublisher, and loads the avatar into ivPublisher. The avatar starts as the boy or girl placeholder and is replaced through ImageLoader when the logo is non-empty. The adapter has no setting that changes this. Every list built on it therefore shows the publisher area, even when every row has the same user. There it only repeats information and offers a tap that leads to the same person every time.

I want a single adapter-wide switch, on by default, so the existing fragment is unaffected: it never calls the new setter and keeps today's rows. The publisher block ends getView, so when the switch is off I can return early before the name and avatar are bound. I could have taken a per-row decision from ComplexTask, but the need is about the whole list, not individual tasks. A setter fits better beside setOnPublisherSelectedListener, which is already how callers configure this adapter. Like setList and addList, the setter does not notify the view, and its comment says the caller calls notifyDataSetChanged.

Rows are recycled, so both branches must set the visibility explicitly. The visible branch sets llyPublisher to VISIBLE before binding, so toggling the switch back on restores rows that were hidden. The hidden branch cancels any pending avatar load for ivPublisher, so a slow image does not arrive in an invisible view. It also clears the llyPublisher tag to null, so a stale User is not kept on the row. tvPublisher and ivPublisher are probably children of llyPublisher, judging by their ids, so hiding the container hides them too. That still has to be checked against the layout.

For example, a task by a user with gender 1 and an empty logo now gets the boy placeholder, the coloured name text and a visible, tappable publisher area. With the default setting it gets exactly the same. After setShowPublisher(false) and a refresh, the same row shows its title, status, time, payment and categories, and llyPublisher is GONE with a null tag. A test should pin down the default, the hidden state, and the return to VISIBLE on a recycled view.

@@ -148,6 +148,15 @@
 		holder.tvPayment.setText("￥" + StringUtil.formatMoney(task.getPayment()));
 		holder.tvCategory.setText(Category.format(categories));
 		
+		if(!showPublisher) {
+			// The whole list has one publisher, so the publisher area is hidden and no avatar is
+			// loaded for it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivPublisher);
+			holder.llyPublisher.setTag(null);
+			holder.llyPublisher.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.llyPublisher.setVisibility(View.VISIBLE);
 		// The tag is rewritten on every bind, so a recycled row reports its current user when
 		// clicked.
 		holder.llyPublisher.setTag(user);
@@ -213,6 +222,16 @@
 		this.listener = listener;
 	}
 	
+	private boolean showPublisher = true;
+	
+	/**
+	 * Shows or hides every row's publisher area. It is shown by default. Hide it when all rows
+	 * come from the same publisher. The caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setShowPublisher(boolean showPublisher) {
+		this.showPublisher = showPublisher;
+	}
+	
 	public interface OnPublisherSelectedListener {
 		public void onPublisherSelected(User user);
 	}
